The "has updated data" flag on a survey can report a stale answer. When the contact check fails (no answer rows, or a first row without an email or a mobile number), the setter leaves the flag at whatever an earlier call set. Replacing the answer list does not clear it either. An object that once reported true keeps reporting true after its data no longer supports it. The flag should always describe the current answer list. It should be false whenever the contact details needed for the check are missing, and false after the list is replaced until it is computed again.

Today `setHasUpdatedData` only writes the field inside its `if`. The condition asks for a non-empty list whose first row has a non-null email and a non-null mobile number. When that holds, the flag takes the result of `DateUtils.is90DaysRule(firstDate, secondDate)`. When it does not, the method does nothing, and the flag keeps its previous value. The comments say this outright: the field comment notes that the setter "may also leave it as it is", and the method's Javadoc says "Otherwise the flag keeps its previous value".

That is fine only for an object where the method is called once. Any second call exposes the problem. Suppose a first call finds contact details and `is90DaysRule` returns true. Then the answers change, for example through `setData` with a list whose first row has a null email, and the method is called again. The flag still reads true, even though the current data would never let the 90-day check run. The flag is derived state, yet nothing ties it to the data it came from.

`setData` makes this worse. It swaps the list and leaves `hasUpdatedData` alone, so a flag computed for one list stays attached to a completely different one. Nothing on the object shows that the value no longer matches.

The fix is to make the flag a pure function of the current call. `setHasUpdatedData` should assign on every path: true only when the contact details are present and `is90DaysRule` agrees, and false otherwise. `setData` should reset the flag to false, because a new answer list invalidates any result computed from the old one. Another call to `setHasUpdatedData` brings it back.

I also consider keeping the "leave it alone" behaviour and relying on callers to build a fresh object each time. The landing presenter does that today: it creates a new `SurveyData`, calls `setData`, then `setHasUpdatedData` once. But the class is the only place that knows the flag depends on the list. Leaving correctness to the call order invites the stale case as soon as anyone reuses an object. Another option is to compute the flag lazily in `isHasUpdatedData`. That would need the two dates stored on the object, which changes its shape for little gain. Assigning eagerly in the existing setter keeps the API exactly as it is.

While rewriting the condition I move the contact check into a small private helper. The current condition calls `getData()` three times. When `data` is null, each call builds a fresh empty list. That is harmless, but it reads as if three different lists might be inspected. The helper reads the list once, returns false for an empty list, and otherwise checks the first row's `getEmail()` and `getMobileNumber()` against null. That is the same test the `if` performs now, only written once.

The assignment becomes `hasContactDetails() && DateUtils.is90DaysRule(firstDate, secondDate)`. Because of short-circuiting, `is90DaysRule` is still not called when contact details are missing, just as before, so any odd date strings in that case are never parsed. When contact details are present, the call and its arguments are the same as today, so the result in that case does not change.

Two worked cases. Case one: an object where an earlier call set the flag to true, then `setHasUpdatedData` is called again with an empty data list. Today the `if` is skipped and `isHasUpdatedData()` still returns true. After the fix, `hasContactDetails()` returns false and the flag becomes false. Case two: an object with the flag true, then `setData` with a new list. Today `isHasUpdatedData()` returns true. After the fix it returns false until `setHasUpdatedData` runs again.

For the existing callers nothing observable changes. The presenter works on a brand-new object, so the flag starts false either way. It sets the data before computing the flag, so the reset in `setData` happens before the value that matters. Its single call then gives false when the contact details are missing, as before, and the `is90DaysRule` result otherwise, as before. The campaign code only sets the name and the join flag, or reads an object Gson filled. Gson writes fields directly and does not go through `setData`. No serialized name, getter or setter signature changes.

The comments have to follow. The class header should say that replacing the answer list clears the flag. The field comment should no longer say the setter may leave the value as it is. The `setHasUpdatedData` Javadoc should say the flag is false when the check is skipped, rather than that it keeps its previous value. `setData` gets a short Javadoc about the reset, and `isHasUpdatedData` gets one that states what the value means now. The `getData` comment stays accurate and needs no change.

A test should pin down both stale paths. One sets a list whose first row has an email and a mobile number, and dates for which `is90DaysRule` returns true. It then sets the flag, replaces the list with one whose first row lacks an email, calls the setter again and expects false. The other computes true and then expects false right after `setData`. A third case should confirm that an empty list gives false on a fresh object, and a fourth that a valid first row passes the `is90DaysRule` result through unchanged.

@@ -2,6 +2,8 @@
  * Describes one survey as read from SurveyResponse's results: its answer rows, name, join flag,
  * progress status and last update time. Gson fills the mapped fields. hasUpdatedData is computed
  * afterwards through setHasUpdatedData, which needs the answer list to carry contact details.
+ * The flag is derived from the answer list, so replacing the list through setData clears it
+ * until it is computed again.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -31,7 +33,8 @@
     private String updated_at;
 
     /**
-     * Starts false and is changed only by setHasUpdatedData, which may also leave it as it is.
+     * Starts false. setHasUpdatedData recomputes it on every call, and setData clears it because
+     * a new answer list invalidates any result computed from the previous one.
      */
     private boolean hasUpdatedData = false;
 
@@ -53,6 +56,10 @@
         return updated_at;
     }
 
+    /**
+     * The result of the last setHasUpdatedData call made since the answer list was last set, or
+     * false if there has been none.
+     */
     public boolean isHasUpdatedData() {
         return hasUpdatedData;
     }
@@ -61,20 +68,36 @@
         return joined;
     }
 
+    /**
+     * Replaces the answer rows. Since hasUpdatedData is derived from them, the flag is reset to
+     * false; call setHasUpdatedData again to compute it for the new rows.
+     */
     public void setData(List<SurveyAnswerData> data) {
         this.data = data;
+        this.hasUpdatedData = false;
     }
 
     /**
      * Takes its result from DateUtils.is90DaysRule on the two dates, but only when the first
-     * answer row has both an email and a mobile number. Otherwise the flag keeps its previous
-     * value, which is false for a new object. For example, an empty data list skips the check
-     * entirely.
+     * answer row has both an email and a mobile number. Otherwise the flag is set to false and
+     * the date check is not run. For example, an empty data list always yields false, whatever
+     * an earlier call produced.
      */
     public void setHasUpdatedData(String firstDate, String secondDate) {
-        if (getData().size() > 0 && getData().get(0).getEmail() != null && getData().get(0).getMobileNumber() != null) {
-            this.hasUpdatedData = DateUtils.is90DaysRule(firstDate, secondDate);
+        this.hasUpdatedData = hasContactDetails() && DateUtils.is90DaysRule(firstDate, secondDate);
+    }
+
+    /**
+     * Whether the first answer row carries both an email and a mobile number. The list is read
+     * once so the emptiness check and the row inspected always come from the same list.
+     */
+    private boolean hasContactDetails() {
+        List<SurveyAnswerData> answers = getData();
+        if (answers.isEmpty()) {
+            return false;
         }
+        SurveyAnswerData first = answers.get(0);
+        return first.getEmail() != null && first.getMobileNumber() != null;
     }
 
     public void setJoined(boolean joined) {
